Code that registers a property change listener on a web location never hears anything: the location accepts the listener and drops it. A view showing these locations therefore cannot tell when one is renamed, gets other feeds, stops responding or receives its real root, and has to poll.

Registered listeners should be told about changes to `deviceNickname`, `feedUrls`, `nonResponsive` and `root`, with old and new values where known, including when the root is built on first access. Setting an equal value should stay silent, and removed listeners should hear nothing more. Getters and setters otherwise behave as today.

The two listener methods on `WebLocation` have empty bodies. `addPropertyChangedListener` takes a `PropertyChangeListener` and does nothing with it, and `removePropertyChangedListener` is just as empty. A caller gets no exception and no return value to warn it, so the registration looks successful. The comment at the top of the file even records this, saying that listeners are ignored.

That would be harmless if a location never changed, but it does. The nickname, the feed list and the root file each have a setter that simply overwrites the field, `setNonResponsive` flips `isResponsive` to false, and `getRoot` swaps in a freshly built root the first time it finds one that is not initialized. Those are the five points where state moves, and all of them are silent today.

The standard library already has the right tool in `PropertyChangeSupport`, which sits in the same package as the listener type the class imports. It keeps the registrations, tolerates a null listener in both add and remove, and can be used from several threads. A hand-kept list of listeners would mean writing all of that again, so I hold one support object per location, with the location itself as the event source.

For the property names I follow the accessors: `deviceNickname`, `feedUrls`, `nonResponsive` and `root`. I publish them as constants so that a listener need not repeat string literals. Other device classes in the program may already use names of their own for similar events, and that still has to be checked, but nothing in this class suggests an existing set.

Take a location whose nickname is "News" with one listener registered. Under the present code `setDeviceNickname("Science")` stores the new name and the listener is never called, because it was never kept. Under the new code the field is stored first, and then the listener receives an event named `deviceNickname` with old value "News" and new value "Science". Because the assignment comes first, a listener that calls `getDeviceNickname` from inside the event already reads "Science".

Calling `setDeviceNickname("Science")` a second time should not produce a second event. `PropertyChangeSupport` suppresses events whose two values are equal, but it does send one when both are null. I therefore route everything through a small private method that first checks whether the two references are the same. Null to null stops there, and equal but distinct objects are stopped by the support class.

The feed list needs a closer look, since the setter keeps the reference it is given. Replacing a list with another of different content is announced. Replacing it with an equal list still replaces the reference but says nothing, which is reasonable because the feeds are the same. A list that someone alters in place and then passes in again also goes unannounced, since old and new are one object. Detecting that would require copying the list, which would change what `setFeedUrls` stores today, so I only state the limit in a comment.

Responsiveness moves in one direction only in this setter. The first `setNonResponsive` gives an event with old value false and new value true. A second call finds the location already non-responsive, so both values are true and the listener stays quiet. I report it as `nonResponsive`, not as the inner `isResponsive`, so that the event value matches what `isNonResponsive` answers.

The root is the interesting case. `getRoot` assigns the result of `WebHandler.instance.initializeRootFile(this)` straight to the field, so announcing only in `setRootFile` would miss the moment a listener probably cares about most, when the placeholder gives way to real content. The handler might also fill in the existing object and return it, in which case old and new would be the same reference and a plain comparison would swallow the event. I send null as the old value there, which the bean event contract allows for an unknown old value, so a completed build is always announced.

There is a trap in that path. A natural reaction to a `root` event is to call `getRoot`. If the handler hands back a root that still reports itself as not initialized, that call starts another build, which would announce again, and the recursion would never end. So I announce after a build only when the result is non-null and `isInitialized` returns true. With an initialized root, the nested `getRoot` takes the first branch and simply returns.

Announcing a placeholder through `setRootFile` remains safe for the same reason. A listener that answers by calling `getRoot` triggers one build; success sends one further event, and failure sends none. If the handler itself calls `setRootFile` while building, a listener would hear about the root twice, so that is worth checking, though a repeated announcement does no lasting harm. Whether two distinct root objects can count as equal depends on the file class, which also still has to be checked; in that case `setRootFile` stores the new one quietly.

Existing use is unaffected. `LocationURLsModel` creates each location, then sets its nickname, a new `WebFile` as root and its feed URLs, all before anyone else can have registered a listener, so those events go to nobody. The setters keep their signatures, and `getRoot` still returns the stored root after the same log messages.

Callers that register listeners will notice some consequences. Events arrive on the thread that makes the change, before the setter or `getRoot` returns, so a user interface listener must move to its own thread if it needs to, and an exception thrown by a listener reaches whoever made the change. A listener added twice is called twice, and each removal takes away one registration. The location now also holds a strong reference to each listener until it is removed. These are the usual bean rules, and I note the main ones where listeners are added.

A test should register a recording listener and check the name, old value and new value for each of the three value setters, plus false to true for `setNonResponsive` followed by silence on a repeat. It should cover null to null for the nickname, an equal feed list, and removal. For the root it should use a handler result that is initialized and expect exactly one event from `getRoot` itself, then one that is not initialized and expect none, with a listener that calls `getRoot` from inside the event to pin down that the recursion ends.

@@ -2,8 +2,9 @@
  * A read-only web device made of a nickname, a list of feed URLs and a root file. getRoot returns
  * the root file. The first time the stored root reports that it is not initialized, getRoot asks
  * the shared WebHandler to build one from this location and stores the result. Most remaining
- * device operations give fixed answers: no file lookup by name, no capabilities or settings, and
- * listeners that are ignored.
+ * device operations give fixed answers: no file lookup by name and no capabilities or settings.
+ * Property change listeners are told when the nickname, the feed URLs, the responsiveness or the
+ * root file changes.
  */
 package com.ti.et.web.file;
 
@@ -15,6 +16,7 @@
 import com.ti.et.web.handler.WebHandler;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,28 @@
  */
 public class WebLocation implements IWebLocation, Comparable<IWebLocation> {
 
+	/**
+	 * Name of the property change sent when the nickname changes. Values are Strings.
+	 */
+	public static final String PROPERTY_DEVICE_NICKNAME = "deviceNickname";
+	/**
+	 * Name of the property change sent when the feed URLs are replaced. Values are the lists.
+	 */
+	public static final String PROPERTY_FEED_URLS = "feedUrls";
+	/**
+	 * Name of the property change sent when the location stops responding. Values are Booleans.
+	 */
+	public static final String PROPERTY_NON_RESPONSIVE = "nonResponsive";
+	/**
+	 * Name of the property change sent when the root file is replaced or has been built on first
+	 * access. Values are IWebFiles; the old value is null after a build.
+	 */
+	public static final String PROPERTY_ROOT = "root";
+
+	/**
+	 * Keeps the registered listeners. This location is the source of every event.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private String displayName = null;
 	/**
 	 * Returned and replaced by reference; the list is not copied.
@@ -58,7 +82,9 @@
 	 */
 	@Override
 	public void setDeviceNickname(String displayName) {
+		String oldName = this.displayName;
 		this.displayName = displayName;
+		fireChange(PROPERTY_DEVICE_NICKNAME, oldName, displayName);
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +100,11 @@
 	 */
 	@Override
 	public void setFeedUrls(List<String> feedUrls) {
+		// The lists are compared by content. A list that was altered in place and is passed in
+		// again equals itself, so it is not announced.
+		List<String> oldUrls = this.feedUrls;
 		this.feedUrls = feedUrls;
+		fireChange(PROPERTY_FEED_URLS, oldUrls, feedUrls);
 	}
 
 	/**
@@ -98,7 +128,9 @@
 	 */
 	@Override
 	public void setNonResponsive() {
+		boolean wasNonResponsive = !isResponsive;
 		isResponsive = false;
+		fireChange(PROPERTY_NON_RESPONSIVE, wasNonResponsive, true);
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +138,9 @@
 	 */
 	@Override
 	public void setRootFile(IWebFile rootFile) {
+		IWebFile oldRoot = this.rootFile;
 		this.rootFile = rootFile;
+		fireChange(PROPERTY_ROOT, oldRoot, rootFile);
 	}
 
 	@Override
@@ -119,6 +153,12 @@
 			LOG.fine("Root File NOT yet initialized. Lazily initializing");
 			rootFile = WebHandler.instance.initializeRootFile(this);
 			LOG.fine("Root File Lazily initialized. " + rootFile);
+			// A root that is still not initialized is not announced: a listener that answers by
+			// calling getRoot would start the next build, and so on without end. The old value is
+			// left out so that a root filled in place is announced as well.
+			if (rootFile != null && rootFile.isInitialized()) {
+				fireChange(PROPERTY_ROOT, null, rootFile);
+			}
 		}
 		return rootFile;
 	}
@@ -178,14 +218,32 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for the PROPERTY_ changes of this location. Events are delivered on the
+	 * thread that makes the change, after the new value is stored. A listener that is added twice
+	 * is called twice; null is ignored.
+	 */
 	@Override
 	public void addPropertyChangedListener(PropertyChangeListener aListener) {
-		
-	}
-
+		changeSupport.addPropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Takes back one registration of the listener. Null and unknown listeners are ignored.
+	 */
 	@Override
 	public void removePropertyChangedListener(PropertyChangeListener aListener) {
-		
+		changeSupport.removePropertyChangeListener(aListener);
+	}
+
+	/**
+	 * Tells the listeners about a new value. Nothing is sent when both values are equal. The
+	 * reference check covers null to null, which PropertyChangeSupport would send.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	@Override
